The help screens are tested in one language each. The FAQ is only checked in German, and only its first answer. The manual's settings rows, its picture texts and the "missing key" message of the yellow window are only checked in English, or only partly in German. So a German manual row that shows no text, or an English FAQ that still shows the German list, would go unnoticed. Both profile languages should get the same coverage: every FAQ answer and every manual row in each language, and no fallback to the other language.

The FAQ test sets the profile language to DE and opens the FAQ from the main menu. It checks that there are 28 groups and that the first one is "Wichtiger Hinweis!". It opens group 0 and checks that its answer starts with "abhängig von der Android-Version". It then opens group 1 and checks that group 0 has closed. That proves the one-answer-at-a-time rule for a single pair of groups. The other answers are never built. An empty answer anywhere after the first, or a group without a child, would pass. English is never opened at all.

The manual side has the opposite gap. everyManualSettingsRowOpensItsText starts the program in EN and walks the four overview groups. It taps every row that is not a PreferenceCategory and rejects a yellow window that is empty or starts with "no Text found". It expects 28 + 8 rows, then checks the two rows that open their text directly. None of this is done for DE. In German the missing-text message is "keinen Text gefunden für …", as the yellow-window test already shows for keyManual_X. So a German check needs that prefix, not the English one. A German row whose key is missing would go unnoticed today.

The yellow-window test does test German, but only for a known key and an unknown key. Two cases it covers in English have no German counterpart. The first is an intent without data, which gives "no Text found for null" in English. The second is the extra that overrides the data key. Both go through the same code path with a different language, so they cost two assertions.

The manual picture test opens the manual in EN only. It compares the scroll text with Array_MainScrollText_EN[0] and checks that tapping m_manual_A_img80 opens a yellow window starting with "1) battery/accu:". The test never checks whether the German manual falls back to these English texts.

I want the same checks to run for both languages, without copying every loop. For the FAQ I factor out two static helpers next to gelbesFenster, in the style of the existing static helpers. fragen collects the group titles in list order. alleAntworten opens every group in turn. After each expandGroup it asserts that exactly that group is open and all others are closed. It also asserts that the group has at least one child and that the child's text is not blank, and it returns the answers. The German test calls it after its existing assertions, so the 28 groups are now all checked, not only 0 and 1. It also checks that the first collected answer equals the text of the answer view it already built.

One could instead loop over only neighbouring pairs of groups, as the existing two-group check does. Checking every group against every other after each expansion is stricter and cheap with 28 groups. It would also catch a collapse rule that only closes the previously opened group while another stays open. The existing test relies on expandGroup running the screen's expand listener, which is the platform behaviour. So opening groups in sequence goes through the same path as the current group 1 step.

A new FAQ test opens the list in DE, collects questions and answers, then restarts in EN and does the same. Both languages are probably meant to ask the same questions, so I assert equal counts and pin no English count. I have no English number to rest on, and the German 28 is already pinned. I assert that the English first question is not "Wichtiger Hinweis!", that the English answer to it does not start with the German opening words, and that neither the question list nor the answer list equals the German one. That is what separates a real switch from a screen that ignores the profile language.

For the manual rows I turn the body of everyManualSettingsRowOpensItsText into a helper, manualZeilenTexte. It takes the language and the start of that language's missing-text message, and returns every yellow-window text in row order. It keeps every assertion the test has now: no empty text in the sub-screens, no missing-text message, 28 + 8 rows, and no missing-text message on the two direct rows. The failure messages gain the language so a German failure is easy to tell apart. The English test calls it with "no Text found". Its checks stay as strong as they are, only the failure messages gain the language prefix.

The new German manual test runs the helper for EN and then for DE with "keinen Text gefunden". German rows must also not show the English message. That would happen if the German lookup failed and fell back to English, so I check every German text against "no Text found" as well. The rows come from the same preference screens, so the two lists must be equally long. They must not be equal as a whole, or the German manual would just be showing English text. I do not require every single row to differ, because a short text such as a format name may well read the same in both languages.

For the manual picture I add a German test. The German scroll text must not be empty and must not equal Array_MainScrollText_EN[0]. The manual probably keeps a separate scroll-text array per language, which is why the sender test names the English one. Tapping m_manual_A_img80 must open a yellow window that is not empty, does not start with "keinen Text gefunden" and does not start with the English "1) battery/accu:".

Two examples show the difference. Today, if the German manual row for a key had no text and the screen showed "keinen Text gefunden für keyManual_Overview_Kalorien", every test would still pass, because that row is only opened in English. After the change, the German direct-row loop in manualZeilenTexte fails with "DE keyManual_Overview_Kalorien: keinen Text gefunden für …". Second, a yellow window started in DE without data is never checked today. After the change it must show "keinen Text gefunden für null", the German form of the English "no Text found for null" that is already asserted.

The new helpers need ArrayList. I use assertNotEquals for the language-difference checks because it states the intent more plainly than assertFalse on equals. It is part of the JUnit Assert class the file already imports from, so both imports are added. The @After hook already puts the language back to EN, so the tests that end in DE leave no trace for other tests. That includes BillingTest, which reaches the ReadMe screen through readMe. readMe, tippeZeile, position and the other existing helpers keep their signatures.

Running the manual walk twice makes the German manual test slower than the others, since each row builds a fresh activity. I accept that. The alternative is a fixed German text for each of the 38 rows in the test, which would be far more brittle than comparing the two languages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -119,6 +121,36 @@
         return ((Button) a.findViewById(R.id.manual_showwindow_InfoText)).getText().toString().trim();
     }
 
+    /** the questions of the FAQ list, in list order */
+    static List<String> fragen(ExpandableListView liste) {
+        ExpandableListAdapter adapter = liste.getExpandableListAdapter();
+        List<String> fragen = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            fragen.add(String.valueOf(adapter.getGroup(g)));
+        }
+        return fragen;
+    }
+
+    /**
+     * opens every answer of the FAQ list in turn, checks that it is the only open one and that it
+     * has text, and returns the answers in list order
+     */
+    static List<String> alleAntworten(ExpandableListView liste) {
+        ExpandableListAdapter adapter = liste.getExpandableListAdapter();
+        List<String> antworten = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            liste.expandGroup(g);
+            for (int h = 0; h < adapter.getGroupCount(); h++) {
+                assertEquals("group " + h + " while " + g + " is open", h == g, liste.isGroupExpanded(h));
+            }
+            assertTrue("group " + g + " has no answer", adapter.getChildrenCount(g) > 0);
+            String antwort = ((TextView) adapter.getChildView(g, 0, true, null, liste)).getText().toString();
+            assertFalse("group " + g + " answer is empty", antwort.trim().isEmpty());
+            antworten.add(antwort);
+        }
+        return antworten;
+    }
+
     @Test
     public void faqListsQuestionsInProfileLanguageAndOpensOneAnswer() throws Exception {
         Activity main = starteMitSprache("DE");
@@ -139,6 +171,31 @@
         liste.expandGroup(1);
         assertFalse(liste.isGroupExpanded(0));
         assertTrue(liste.isGroupExpanded(1));
+        // every answer of the German list opens alone and has text, not only the first two
+        List<String> antworten = alleAntworten(liste);
+        assertEquals(adapter.getGroupCount(), antworten.size());
+        assertEquals(antwort.getText().toString(), antworten.get(0));
+    }
+
+    @Test
+    public void faqSwitchesWholeListWithProfileLanguage() throws Exception {
+        ExpandableListView deutsch = (ExpandableListView) oeffne(starteMitSprache("DE"), R.id.main_menu_faq)
+                .findViewById(R.id.expandableListView);
+        List<String> fragenDE = fragen(deutsch);
+        List<String> antwortenDE = alleAntworten(deutsch);
+
+        ExpandableListView englisch = (ExpandableListView) oeffne(starteMitSprache("EN"), R.id.main_menu_faq)
+                .findViewById(R.id.expandableListView);
+        List<String> fragenEN = fragen(englisch);
+        List<String> antwortenEN = alleAntworten(englisch);
+
+        // Both languages are expected to ask the same questions, so the lists are equally long,
+        // but the English list must not show the German texts.
+        assertEquals(fragenDE.size(), fragenEN.size());
+        assertNotEquals("Wichtiger Hinweis!", fragenEN.get(0));
+        assertFalse(antwortenEN.get(0), antwortenEN.get(0).startsWith("abhängig von der Android-Version"));
+        assertNotEquals(fragenDE, fragenEN);
+        assertNotEquals(antwortenDE, antwortenEN);
     }
 
     @Test
@@ -202,6 +259,10 @@
                 gelbesFenster(starte(new Intent(i).setData(Uri.parse("keyManual_Userlanguage")))));
         assertEquals("keinen Text gefunden für keyManual_X",
                 gelbesFenster(starte(new Intent(i).setData(Uri.parse("keyManual_X")))));
+        assertEquals("keinen Text gefunden für null", gelbesFenster(starte(new Intent(i))));
+        // the extra wins over the data key in German as well, and is shown as given
+        assertEquals("Hallo", gelbesFenster(starte(new Intent(i).setData(Uri.parse("keyManual_Userlanguage"))
+                .putExtra(y_Manual_CONST_YellowWindow_TEXT, "Hallo"))));
     }
 
     /**
@@ -257,11 +318,44 @@
     }
 
     @Test
+    public void germanManualPictureShowsGermanText() throws Exception {
+        Activity manual = oeffne(starteMitSprache("DE"), R.id.main_menu_manual);
+        // The German manual must show its own scroll text, not the English one.
+        assertFalse(scrollText(manual).isEmpty());
+        assertNotEquals(y_Manual_CONST_Infotext.Array_MainScrollText_EN[0], scrollText(manual));
+        manual.findViewById(R.id.m_manual_A_img80).performClick();
+        String text = gelbesFenster(starte(shadowOf(manual).getNextStartedActivity()));
+        assertFalse(text, text.isEmpty() || text.startsWith("keinen Text gefunden") || text.startsWith("1) battery/accu:"));
+    }
+
+    @Test
     public void everyManualSettingsRowOpensItsText() throws Exception {
-        Activity manual = oeffne(starteMitSprache("EN"), R.id.main_menu_manual);
+        manualZeilenTexte("EN", "no Text found");
+    }
+
+    @Test
+    public void everyManualSettingsRowOpensItsGermanText() throws Exception {
+        List<String> englisch = manualZeilenTexte("EN", "no Text found");
+        List<String> deutsch = manualZeilenTexte("DE", "keinen Text gefunden");
+        // A failed German lookup must not fall back to the English message either.
+        for (String text : deutsch) {
+            assertFalse(text, text.startsWith("no Text found"));
+        }
+        // Both languages list the same rows in the same order, but the texts must be the German ones.
+        assertEquals(englisch.size(), deutsch.size());
+        assertNotEquals(englisch, deutsch);
+    }
+
+    /**
+     * opens every row of the manual settings overview in the given language and returns the texts
+     * of the yellow windows in row order; keinText is the start of that language's "no Text found"
+     * message
+     */
+    static List<String> manualZeilenTexte(String sprache, String keinText) throws Exception {
+        Activity manual = oeffne(starteMitSprache(sprache), R.id.main_menu_manual);
         manual.findViewById(R.id.m_manual_LinearLayout_0_img1).performClick();
         PreferenceActivity uebersicht = (PreferenceActivity) starte(shadowOf(manual).getNextStartedActivity());
-        int zeilen = 0;
+        List<String> texte = new ArrayList<>();
         for (String gruppe : new String[] {"keyManual_Overview_Settings_A", "keyManual_Overview_Settings_B",
                 "keyManual_Overview_Settings_C", "keyManual_Overview_Information"}) {
             PreferenceActivity settings = (PreferenceActivity) starte(tippeZeile(uebersicht, position(uebersicht, gruppe)));
@@ -271,18 +365,20 @@
                 if (adapter.getItem(p) instanceof PreferenceCategory) continue;
                 String text = gelbesFenster(starte(tippeZeile(settings, p)));
                 // Every other row must open a yellow window with real text, not an empty one or a
-                // "no Text found" message.
-                assertFalse(gruppe + " row " + p + ": " + text, text.isEmpty() || text.startsWith("no Text found"));
-                zeilen++;
+                // "no Text found" message of that language.
+                assertFalse(sprache + " " + gruppe + " row " + p + ": " + text, text.isEmpty() || text.startsWith(keinText));
+                texte.add(text);
             }
         }
         // The four groups are expected to hold 36 tappable rows in all.
-        assertEquals(28 + 8, zeilen);
+        assertEquals(28 + 8, texte.size());
         // These two overview rows open their text directly and have no sub-screen.
         for (String zeile : new String[] {"keyManual_Overview_Kalorien", "keyManual_Intent_MapsMe"}) {
             String text = gelbesFenster(starte(tippeZeile(uebersicht, position(uebersicht, zeile))));
-            assertFalse(zeile + ": " + text, text.startsWith("no Text found"));
-        }
+            assertFalse(sprache + " " + zeile + ": " + text, text.startsWith(keinText));
+            texte.add(text);
+        }
+        return texte;
     }
 
     @Test
